Feature values given as text are read differently depending on how a caller asks for them. A feature registered as "true" or "5" works through `typedVariation`, but `isToggleEnabled` treats it as off and `intVariation` ignores it. Text such as "on" is read as off by `typedVariation`, so the caller's default is lost.

All of these calls should agree. Text saying true or false, in any case, should work as a toggle, and text holding a whole number should work as an Int. Any other text should count as unreadable, giving the caller's default. Values that are not text must keep their present results.

The accessors of `FallbackFeatureService` read the same stored value by two different rules. `isToggleEnabled` uses `valueOf(key) as? Boolean` and `intVariation` uses `valueOf(key) as? Number`, so a String fails both casts. `typedVariation` goes through `convert`, which hands a String to Gson. The values are typed `Any?`, so nothing stops a default from being registered as text, and the result then depends on which accessor the caller happens to pick.

Suppose a key is registered with the text "true". Today `isToggleEnabled(key)` casts it, gets null and returns false, while `typedVariation` with the Boolean class returns true. The overload with a default is worse for the text "false": `isToggleEnabled(key, true)` returns true, so a feature that is explicitly off appears on. For the text "5", `intVariation(key)` returns 0 and `intVariation(key, 3)` returns 3, although the stored number is 5.

The obvious step is to send text from the toggle and Int accessors through `convert` as well, so that only one place knows how text becomes a value. That alone is not safe for toggles. When Gson is asked for a Boolean and finds a string, it takes everything except "true" as false. With the text "on", `typedVariation(key, true, cls)` for a Boolean class therefore returns false today, although the text says nothing of the kind. If the toggle accessor simply joined that path, `isToggleEnabled(key, true)` would drop from true to false for the same text.

So `convert` needs a stricter rule for toggles first. I put it in `fromText`: when the asked class is a Boolean class and the trimmed text is neither "true" nor "false", ignoring case, the result is null. Everything else still goes to Gson inside `runCatching`, so JSON text for other types is read as before. Null is the right signal, because the accessors already turn null into a default with `?: defaultValue`.

The Boolean check has to cover two classes. `Boolean::class.java` is the primitive class and `Boolean::class.javaObjectType` is the boxed one, and a caller of `typedVariation` may pass either. Both are in `toggleClasses`. For the calls from `toggleOf` and `intOf` I use the boxed classes, which match the nullable results.

I considered replacing the casts with a plain call to `convert` for every kind of value, but I keep the direct branches. In `toggleOf` a Boolean is returned as it is, and in `intOf` a Number still goes through `toInt()`, so a stored 2.9 still gives 2. Only a String takes the new route, and any other type still gives null. This limits the difference in results to text, which is exactly where the accessors disagree. The text "2.9" is not a whole number, Gson refuses it as an Int, and `intVariation(key, 3)` keeps returning 3 for it.

With the new lines, the text "true" makes `isToggleEnabled(key)` return true, and "false" makes `isToggleEnabled(key, true)` return false. The text "5" gives 5 from both `intVariation` overloads. The text "on" gives true from both `isToggleEnabled(key, true)` and `typedVariation(key, true, cls)`, and false from `isToggleEnabled(key)`. One narrow case moves the other way: text that itself contains quotation marks around the word true is accepted as a Boolean by Gson today, and from now on it counts as unreadable. I accept that, because the rule is then simply the bare word.

`valueOf` and `hasValue` stay overridable and keep their meaning, and the overloads with a default still ask `hasValue` first. That matters because the service for remote flags extends this class and overrides both, putting its own flags before the registered defaults. Its text flags are therefore read by the same rules, which is wanted. A remote flag that holds the text "true" starts to work as a toggle there, so it is worth checking whether any flag relies on being ignored. Stored values are not rewritten, since the reading happens only when a caller asks.

Tests should pin down the agreement between accessors: the texts "true", "FALSE" and " true " through `isToggleEnabled` and `typedVariation` with both Boolean classes, and "5" through `intVariation` and `typedVariation`. They should also cover "on", an empty text and "2.9", each with a default that differs from false or 0, so that a wrong reading cannot pass by accident. A last group should hold the results for real Boolean and Number values, including 2.9 giving 2.

@@ -11,6 +11,9 @@
 /**
  * The feature service while feature toggling is off: every feature has the value of the
  * registered defaults, or the default that the caller gives.
+ *
+ * A value may be given as text: "true" and "false" are read as a toggle, "5" as a number, and
+ * this by every accessor alike. A text that cannot be read as the asked type counts as no value.
  */
 open class FallbackFeatureService : ConfigurableFeatureService {
 
@@ -26,6 +29,25 @@
 
     protected open fun hasValue(key: String): Boolean = defaults.containsKey(key)
 
+    /**
+     * The value of [key] as a toggle: a Boolean as it is, or a text that says true or false.
+     */
+    private fun toggleOf(key: String): Boolean? = when (val value = valueOf(key)) {
+        is Boolean -> value
+        is String -> convert(value, Boolean::class.javaObjectType)
+        else -> null
+    }
+
+    /**
+     * The value of [key] as an Int: a number without its fraction, or a text that holds a whole
+     * number.
+     */
+    private fun intOf(key: String): Int? = when (val value = valueOf(key)) {
+        is Number -> value.toInt()
+        is String -> convert(value, Int::class.javaObjectType)
+        else -> null
+    }
+
     override fun registerFeatureDefaults(defaults: FeatureDefaults) {
         this.defaults.putAll(defaults.defaults)
     }
@@ -40,15 +62,15 @@
     override fun updateCustomAttributes(customAttributes: Map<String, String>): AsyncResult<String, ResponseError<out RequestError>> =
         AsyncResult.Success(customAttributes.toString())
 
-    override fun isToggleEnabled(key: String): Boolean = valueOf(key) as? Boolean ?: false
+    override fun isToggleEnabled(key: String): Boolean = toggleOf(key) ?: false
 
     override fun isToggleEnabled(key: String, defaultValue: Boolean): Boolean =
-        if (hasValue(key)) valueOf(key) as? Boolean ?: defaultValue else defaultValue
+        if (hasValue(key)) toggleOf(key) ?: defaultValue else defaultValue
 
-    override fun intVariation(key: String): Int = (valueOf(key) as? Number)?.toInt() ?: 0
+    override fun intVariation(key: String): Int = intOf(key) ?: 0
 
     override fun intVariation(key: String, defaultValue: Int): Int =
-        if (hasValue(key)) (valueOf(key) as? Number)?.toInt() ?: defaultValue else defaultValue
+        if (hasValue(key)) intOf(key) ?: defaultValue else defaultValue
 
     override fun registerFeatureListener(key: String, listener: OnFeatureChangedListener) {
         listeners.getOrPut(key) { mutableSetOf() }.add(listener)
@@ -58,6 +80,10 @@
         listeners[key]?.remove(listener)
     }
 
+    /**
+     * The value of [key] as [cls]. A text asked for as a Boolean or an Int is read just as
+     * [isToggleEnabled] and [intVariation] read it.
+     */
     override fun <T> typedVariation(key: String, cls: Class<T>): T? = convert(valueOf(key), cls)
 
     override fun <T> typedVariation(key: String, defaultValue: T, cls: Class<T>): T? =
@@ -73,11 +99,25 @@
     private fun <T> convert(value: Any?, cls: Class<T>): T? = when {
         value == null -> null
         cls.isInstance(value) -> cls.cast(value)
-        value is String -> runCatching { gson.fromJson(value, cls) }.getOrNull()
+        value is String -> fromText(value, cls)
         else -> runCatching { gson.fromJson(gson.toJsonTree(value), cls) }.getOrNull()
+    }
+
+    /**
+     * [text] read as JSON of the asked type, or null if it does not hold one. Gson takes any word
+     * other than "true" for false, so a toggle has to say one of the two words.
+     */
+    private fun <T> fromText(text: String, cls: Class<T>): T? {
+        val trimmed = text.trim()
+        if (cls in toggleClasses && toggleTexts.none { it.equals(trimmed, ignoreCase = true) }) {
+            return null
+        }
+        return runCatching { gson.fromJson(trimmed, cls) }.getOrNull()
     }
 
     private companion object {
         val gson = Gson()
+        val toggleTexts = setOf("true", "false")
+        val toggleClasses = setOf<Class<*>>(Boolean::class.java, Boolean::class.javaObjectType)
     }
 }
